The splash window can only ever be a bare coloured bar. It is sized once, at 2 by 22 pixels, so any text put on its label has no room to be read. Let callers show a short status message with the window growing to fit it, and let them clear the message to get the plain bar back. Windows that never show a message must look as they do now.

The constructor adds `statusLabel` to the frame and then calls `setSize(604 - 602, 602 - 580)`, which is 2 pixels wide by 22 high. Nothing packs the window afterwards, and the comment there says outright that this size stays. The label is a `JLabel`, and the field comment notes that other classes in the package can reach it directly, so they can already set its text. That does not help them much, because changing a label's text does not resize a window that has not been packed. The message ends up squeezed into a strip two pixels wide.

I want one public method that sets the text and the size together, since one without the other is what makes the label useless for messages today. Calling `pack()` in the constructor would be simpler, but it would change the initial size for everyone and would contradict the note that there is no `pack()` there. Calling `pack()` on each message has a similar flaw: a short font could drop the height below 22. So I ask the window for its preferred size after the text is set and take the larger of that and the bar size in each direction. I leave `refresh()` alone as well, because giving it a resizing role could override a size that a caller has set. The bar dimensions become two named constants, as both the constructor and the new method need them and the subtractions hide plain numbers.

Take the text "Loading" and suppose the layout then prefers 60 by 16 pixels. Under the present lines, setting that text on the label leaves the window at 2 by 22. With `setStatus("Loading")` it becomes 60 by 22: the width follows the text and the height stays at the bar's 22. If a larger font made the preferred size 60 by 30, the window would be 60 by 30. Passing an empty string gives 2 by 22 again, and I treat null the same way, since `JLabel` accepts it as no text.

There are a few details to respect. The call belongs on the event dispatch thread, because the label's invalidation is only immediate there and the preferred size is read straight afterwards; the method comment says so. I finish with `validate()` because two messages can need the same size, in which case `setSize` alone may not lay the label out again. The top-left corner does not move, so the window grows right and down, and a caller that wants it centred has to reposition it. The preferred width also depends on the constraint passed with the label, so it still has to be checked that this constraint lets the label grow.

A test should pin down that a new window is 2 by 22, that a long message makes it wider while the height never falls below 22, and that both null and an empty string bring back 2 by 22. It should compare against the preferred size and not fixed pixel counts, since fonts differ between platforms. The constructor comment about the size staying needs rewording too, because it would no longer hold once a message is shown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -22,6 +23,12 @@
 public class SplashWindow2 extends JWindow {
 
     private static final long serialVersionUID = -3740157886594433267L;
+
+    /**
+     * Size in pixels of the plain bar, used while no status text is shown.
+     */
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_HEIGHT = 22;
 
     /**
      * Package-visible, so other classes in this package can reach the label directly.
@@ -96,15 +103,34 @@
         this.statusLabel.setBackground(new Color(0x1C86EE));
 
         frame.add(this.statusLabel, LAYOUT_STRINGS[1]);
-        // The subtractions give 2 pixels wide by 22 pixels high, and since pack() is never called
-        // this size stays.
-        setSize(604 - 602, 602 - 580);
+        // Since pack() is never called, this size stays until setStatus() shows a text.
+        setSize(BAR_WIDTH, BAR_HEIGHT);
 
         this.refresh();
 
         // No pack() and no setVisible()
     }
 
+    /**
+     * Shows a status text and resizes the window to fit it, never below the size of the plain bar.
+     * The top-left corner stays where it is. Call this on the event dispatch thread.
+     *
+     * @param text text to show; null or empty brings back the plain bar
+     */
+    public void setStatus(String text) {
+        this.statusLabel.setText(text);
+
+        if (text == null || text.isEmpty()) {
+            setSize(BAR_WIDTH, BAR_HEIGHT);
+        } else {
+            Dimension preferred = getPreferredSize();
+            setSize(Math.max(BAR_WIDTH, preferred.width), Math.max(BAR_HEIGHT, preferred.height));
+        }
+
+        // The size may be unchanged between two texts, so lay the label out explicitly.
+        validate();
+    }
+
     public void refresh() {
 
     }
